The keyboard cheat sheet can only be read top to bottom. Someone who wants the key for one action, or wonders what one key does, has to scroll past every group to find it. Let people type part of a key or an action in the dialog and see just the matching rows under their headings. Letter case, «ё», the typographic minus and the printed arrows should not get in the way. Say so when nothing matches, offer a quick way to clear the text, and keep the full list whenever nothing is typed or the list is embedded elsewhere as it is now.

Today the dialog is a title, a scrolling list and a Close button. The list walks over the whole of `SHORTCUTS` and draws a heading and a card for each group, and neither composable takes anything that could narrow it. The message group alone has nine rows, and it is only the first of several. A cheat sheet is opened with one question in mind, so making the reader scan everything is the weak spot.

The need shows with one concrete question. Suppose I want to know how to hide the app in the tray. The row is `"Ctrl+W" to "Спрятать в трей"`, near the very end of the data. Under the present lines I open the sheet, scroll through the earlier groups and spot it by eye. With a search box I type «трей»; of the last few rows only that one survives, because «Масштаб», «Выйти» and «Эта шпаргалка» do not contain the word.

The opposite direction matters just as much: I see F1 mentioned and want to know what it does. Typing «f1» has to find `"Ctrl+/ · F1"`, which means the key label is searched as well as the description, and case is ignored on both sides. I also include the group title in the searched text, so that typing the name of a section brings up all of its rows without any special rule.

I split the query on spaces and require every word to occur somewhere in the row's text. A plain substring test over the whole query would be shorter, but then «ctrl выйти» finds nothing even though `"Ctrl+Q" to "Выйти"` is clearly meant. With separate words that query matches the row, in either order. A word such as «ctrl+q» stays whole, so it still matches the label as one piece.

Some characters need care. The sheet is typeset nicely, with a real minus sign and arrows, and people type a hyphen, or have no arrow character to type at all. Many also write «е» for «ё». I bring both the query and the row text to one search form: lower case, «ё» as «е», the typographic minus as a hyphen, each arrow as its direction word. Since both sides go through the same function, someone who pastes an actual arrow also gets a match, and «вверх» reaches the rows that print ↑.

The alternative would be to add a list of search aliases to each row. That changes the shape of `SHORTCUTS`, which is a public value other code may read, and every new row would need its aliases remembered. A small substitution table next to the data covers the same cases and leaves the pairs as they are.

The filtering belongs in a plain function, `filterShortcuts`, rather than inside the composable. It has no Compose dependency, so it can be tested directly, and the list only has to remember its result per query. A query that is empty or only spaces yields no words, and in that case it returns `SHORTCUTS` itself. Groups whose rows all fall away are dropped, so there is never a heading over an empty card.

`ShortcutsList` takes the query as a second parameter with an empty default. Its documentation calls it an embeddable list, so it is probably placed on some other screen too; a call with no argument or with only a modifier keeps compiling and keeps showing every group. I put the text field in the dialog and not in the list, because the list deliberately leaves scrolling to its caller, and a field inside it would scroll away with the rows.

Spacing follows from iterating over the filtered groups. The heading padding depends on the index, 4.dp for the first and 20.dp for the others. If I hid groups inside the existing loop over `SHORTCUTS`, a result starting at the second group would open with the 20.dp gap. Looping over the filtered list gives whichever group comes first the 4.dp. The comment there, which uses «Сообщение» and «Переходы» as its example, has to say that this describes the unfiltered case. The same goes for the divider comment: all nine message rows still get eight lines, but a single match gets none.

When nothing matches, a blank area between the field and Close would look broken, so the list prints «Ничего не найдено» in the muted colour the key chips already use. That message sits in the list because the list is what knows the result. With the default empty query it cannot appear, since the full data is returned.

Scrolling needs one adjustment. The scroll state is currently created inline in the modifier, so nothing else can reach it. If I scroll down and then type, the offset would refer to a list that is no longer there, and the best match could sit above the visible part. I lift the state into a variable and return it to the top whenever the query changes. The first run on opening moves it from 0 to 0, which does nothing visible.

The field itself is the Material 3 outlined one, single-line, with rounded corners like the rest of the sheet. It offers «Очистить» only while there is text, using the same `TextButton` as Close. The query lives in the dialog's own state, so it goes away with the dialog, and reopening probably starts clean as long as the caller removes the dialog from composition on dismissal. The list already uses weight with `fill = false`, so a short result makes the list, and probably the sheet, shorter; I accept that, because forcing a fixed height would leave a large empty area under one row.

I deliberately do not move focus to the field on opening. It would save a click, but it would also change where key presses go the moment the sheet appears, and how Esc reaches `AdaptiveSheet` with a focused text field is something I would still have to check. Both dismissal routes keep calling `onDismiss`, and Esc while the field is focused is worth a manual try.

Tests should pin `filterShortcuts`. An empty string and a string of spaces return a result equal to `SHORTCUTS`. «трей» includes the `Ctrl+W` row described as hiding to the tray, and «F1» and «f1» give the same result. «выйти ctrl» and «ctrl выйти» both find `Ctrl+Q`. A hyphen finds the row with the typographic minus, «вверх» and ↑ give the same rows, and a nonsense word gives an empty list. One more check that no returned group has zero rows guards the headings.

@@ -1,8 +1,9 @@
 /*
  * Defines the keyboard-shortcut cheat sheet as static data and renders it in Compose. SHORTCUTS is
  * a list of (group title, rows) pairs, and each row pairs a key label with an action description.
- * ShortcutsList turns each group into a heading followed by a rounded card of rows, but it does
- * not scroll itself. ShortcutsDialog places that list in an AdaptiveSheet, supplies the scrolling,
+ * filterShortcuts narrows that data to the rows matching a typed query. ShortcutsList turns each
+ * remaining group into a heading followed by a rounded card of rows, but it does not scroll itself.
+ * ShortcutsDialog places that list in an AdaptiveSheet under a search field, supplies the scrolling,
  * and routes both the sheet's own dismissal and its Close button to the same onDismiss callback.
  */
 package com.zenmerex.desktop
@@ -19,8 +20,14 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -73,17 +80,58 @@
     ),
 )
 
+// Characters the cheat sheet prints but people rarely type, with what they type instead. The
+// replacements apply to the query as well, so a pasted arrow still finds its row.
+private val SEARCH_FORMS = listOf(
+    "ё" to "е",
+    "−" to "-",
+    "↑" to "вверх",
+    "↓" to "вниз",
+    "←" to "влево",
+    "→" to "вправо",
+)
+
+private fun searchForm(text: String): String =
+    SEARCH_FORMS.fold(text.lowercase()) { acc, (printed, typed) -> acc.replace(printed, typed) }
+
+/**
+ * Секции шпаргалки, подходящие под [query]. Каждое слово запроса должно найтись в клавишах,
+ * описании или названии секции; секции без подходящих строк пропускаются. Пустой запрос — всё.
+ */
+internal fun filterShortcuts(query: String): List<Pair<String, List<Pair<String, String>>>> {
+    val words = searchForm(query).split(' ').filter { it.isNotEmpty() }
+    if (words.isEmpty()) return SHORTCUTS
+    return SHORTCUTS.mapNotNull { (group, rows) ->
+        val found = rows.filter { (keys, what) ->
+            val text = searchForm("$group $keys $what")
+            words.all { it in text }
+        }
+        if (found.isEmpty()) null else group to found
+    }
+}
+
 @Composable
 /**
  * Горячие клавиши как встраиваемый список секций с подписанными строками в desktop-стиле
  * (название действия + клавиша в моно-чипе). Без собственной прокрутки — её задаёт вызывающий.
+ * Непустой [query] оставляет только подходящие строки, см. [filterShortcuts].
  */
-fun ShortcutsList(modifier: Modifier = Modifier) {
+fun ShortcutsList(modifier: Modifier = Modifier, query: String = "") {
+    val groups = remember(query) { filterShortcuts(query) }
     Column(modifier) {
-        // Each group is destructured from its pair. Only the first heading gets 4.dp top padding,
-        // so it sits close to whatever is above; later headings get 20.dp to separate them from
-        // the previous card. For example, "Сообщение" gets 4.dp and "Переходы" gets 20.dp.
-        SHORTCUTS.forEachIndexed { gi, (group, rows) ->
+        if (groups.isEmpty()) {
+            AppText(
+                "Ничего не найдено",
+                Modifier.padding(horizontal = 4.dp, vertical = 16.dp),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+        // Each group is destructured from its pair. Only the first heading shown gets 4.dp top
+        // padding, so it sits close to whatever is above; later headings get 20.dp to separate
+        // them from the previous card. Without a query "Сообщение" gets 4.dp and "Переходы" gets
+        // 20.dp; if a query drops "Сообщение", the next group shown gets the 4.dp.
+        groups.forEachIndexed { gi, (group, rows) ->
             AppText(
                 group,
                 modifier = Modifier.padding(
@@ -95,8 +143,9 @@
             Surface(shape = RoundedCornerShape(20.dp), color = MaterialTheme.colorScheme.surfaceContainer) {
                 Column {
                     // A divider is drawn only before rows after the first, so n rows produce n − 1
-                    // lines; the nine message rows get eight. Its 16.dp start inset matches the
-                    // row's horizontal padding, so each line starts flush with the text.
+                    // lines; all nine message rows get eight, a single match gets none. Its 16.dp
+                    // start inset matches the row's horizontal padding, so each line starts flush
+                    // with the text.
                     rows.forEachIndexed { i, (keys, what) ->
                         if (i > 0) HorizontalDivider(
                             Modifier.padding(start = 16.dp),
@@ -130,18 +179,42 @@
     }
 }
 
-/** Шпаргалка «Горячие клавиши» в адаптивной шторке (Ctrl+/ · F1). */
+/** Шпаргалка «Горячие клавиши» с поиском в адаптивной шторке (Ctrl+/ · F1). */
 @Composable
 fun ShortcutsDialog(onDismiss: () -> Unit) {
+    var query by remember { mutableStateOf("") }
+    val scroll = rememberScrollState()
+    // Each query shows a different list, so the old offset is meaningless: start from the top.
+    LaunchedEffect(query) { scroll.scrollTo(0) }
     AdaptiveSheet(onDismiss) {
         AppText("Горячие клавиши", Modifier.padding(horizontal = 24.dp), style = MaterialTheme.typography.titleLarge)
+        // The field stays outside the scrolling list, so it remains visible while the list moves.
+        OutlinedTextField(
+            value = query,
+            onValueChange = { query = it },
+            modifier = Modifier.fillMaxWidth().padding(start = 20.dp, end = 20.dp, top = 12.dp),
+            textStyle = MaterialTheme.typography.bodyMedium,
+            placeholder = {
+                AppText(
+                    "Клавиша или действие",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            },
+            trailingIcon = if (query.isEmpty()) null else {
+                { TextButton(onClick = { query = "" }, Modifier.padding(end = 4.dp)) { AppText("Очистить") } }
+            },
+            singleLine = true,
+            shape = RoundedCornerShape(12.dp),
+        )
         // weight(1f, fill = false) caps the list at the height left in the sheet but lets it
         // shrink when the content is shorter. This keeps the Close button below it visible while
         // the list scrolls. The padding is applied after verticalScroll, so it scrolls along with
         // the content.
         ShortcutsList(
-            Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())
+            Modifier.weight(1f, fill = false).verticalScroll(scroll)
                 .padding(horizontal = 20.dp, vertical = 8.dp),
+            query = query,
         )
         // align(Alignment.End) shows the sheet content is laid out as a column, which also makes
         // the weight above valid.
